When a voice-recording row starts playing, the play icon disappears at once, although the animation that replaces it is still being decoded. Until decoding finishes the row can have nothing to show there, and if decoding fails the icon never comes back.

Keep the play icon on a playing row until its animation is ready, and leave it there if the animation cannot be loaded. A row that is already animating should not fall back to the icon just because it is bound again. A result that arrives after its view has gone to a row that is not playing must leave that row alone.

When `dataBean.isPlay` is true, `bindRecordHolder` makes `recordingView` visible and `playView` gone, and only then calls `playSvga`. The decode result comes back later through `VideoLoadCallback`, so the icon is removed before there is anything to replace it. On a new holder, `recordingView` probably has no drawable yet, which leaves a gap. The error path is worse: `onError` calls only `view.e()`, so `playView` stays `View.GONE` until some later bind finds `isPlay` false.

The visibility switch therefore belongs where the outcome is known, in the callback. A smaller alternative is to restore the icon in `onError` alone, but that still leaves the gap during a slow decode. If the icon stays up from the start, both cases are covered by one rule: the animation view replaces the icon only when a parsed entity has been set on it. The error path then also puts the icon back, because a failed decode can follow an earlier successful one on the same row.

Moving the switch into the callback makes late results matter more. Suppose a holder is bound with `isPlay` true and is then reused for a row with `isPlay` false before the decode ends. Today `onComplete` still sets the drawable and calls `view.b()`, but it does not touch visibility, so the second row keeps its icon. If `onComplete` also changed visibility without a check, it would put the animation on a row that is not playing. The holder therefore needs to remember whether its current row is playing, and `onComplete` has to return early when it is not.

A boolean on the holder is enough for this; I don't need a token per request. Every playing bind asks for the same asset, `recording_voice.svga`, so a success from an earlier playing bind is just as good for a later one. One narrow ordering remains: if two decodes overlap and the older one fails after the newer one succeeds, the row returns to the icon. That is still a usable row, and the next playing bind decodes again, so I accept it.

The same boolean solves the rebind case. Each bind with `isPlay` true starts a fresh decode, and showing the icon every time would make an animating row flicker. `startPlaying` therefore does nothing when `isPlaying` is already true, and whatever the row shows stays until the next result. Since the flag starts as false, the first playing bind always sets both visibilities and does not depend on the layout's initial values. `stopPlaying` clears the flag, keeps the existing `recordingView.e()` call and shows the icon, so a row that is not playing ends up with the same visibilities as now.

Take a new holder bound with `isPlay` true. Under the present lines `recordingView` is `VISIBLE` and `playView` is `GONE` immediately, and both stay that way whether `onComplete` or `onError` follows. Under the new lines `recordingView` is `GONE` and `playView` is `VISIBLE` after the bind; `onComplete` swaps the two, while `onError` leaves the icon in place. If the holder is bound with `isPlay` false before `onComplete` arrives, the new lines return before setting the drawable, and the icon stays visible.

`VideoLoadCallback` is a public nested class, so I add the holder as a second constructor parameter that defaults to null. Kotlin code that constructs it with only a view still compiles and gets the present behaviour. `RecordVoiceListActivity` registers a click hook on `RecordVoiceViewHolder` and builds `RecordVoiceItemModel` from a data item, and neither signature changes. The icon can now be tapped while a row is loading, so it still has to be checked that the hook handles a tap on a row that is already playing; it probably decides from the model.

Tests should call the callback directly and assert both visibilities after each step: a playing bind, success, failure, and success after a bind with `isPlay` false. One more case should bind a playing row again after a success and check that `recordingView` stays visible. Replaying a row after it has been idle shows the icon again until the new decode finishes, and that is worth pinning down as intended.

@@ -3,8 +3,9 @@
  * row shows an animated SVGA or a static play icon, and whether the close icon appears. The
  * adapter builds holders through ViewHolderCreator, which wraps each inflated
  * layout_record_voice_item view in a RecordVoiceViewHolder. bindViewHolder then reads the bean's
- * flags on every bind. When playing, the animation is decoded asynchronously from assets, and
- * VideoLoadCallback attaches it to the same SVGAImageView once parsing finishes.
+ * flags on every bind. When playing, the animation is decoded asynchronously from assets, and the
+ * play icon stays until VideoLoadCallback attaches the result to the holder's SVGAImageView. If
+ * decoding fails, the row keeps the icon.
  */
 package com.seldato.qingta.recordvoice.model
 
@@ -35,21 +36,18 @@
     }
 
     /**
-     * Both views' visibility is set in each branch because holders are reused across rows, and a
-     * row that last showed the animation would otherwise keep it visible.
+     * The holder is told about both states because holders are reused across rows, and a row that
+     * last showed the animation would otherwise keep it visible.
      */
     private fun bindRecordHolder(holder: RecordVoiceViewHolder) {
         super.bindViewHolder(holder)
         if (dataBean.isPlay){
-            holder.recordingView.visibility = View.VISIBLE
-            holder.playView.visibility = View.GONE
+            holder.startPlaying()
             // A new SVGAParser decodes the asset on every bind while isPlay is true, so rebinding
             // a playing row starts a fresh decode.
-            playSvga(holder.recordingView, "recording_voice.svga")
+            playSvga(holder, "recording_voice.svga")
         }else{
-            holder.recordingView.e()
-            holder.playView.visibility = View.VISIBLE
-            holder.recordingView.visibility = View.GONE
+            holder.stopPlaying()
 
         }
 
@@ -62,11 +60,12 @@
     }
 
     /**
-     * The result arrives later through VideoLoadCallback, which holds the view passed in here
-     * rather than the holder.
+     * The result arrives later through VideoLoadCallback, which asks the holder whether its row is
+     * still playing.
      */
-    private fun playSvga(view: SVGAImageView, path: String) {
-        SVGAParser(view.context).decodeFromAssets(path, VideoLoadCallback(view))
+    private fun playSvga(holder: RecordVoiceViewHolder, path: String) {
+        val view = holder.recordingView
+        SVGAParser(view.context).decodeFromAssets(path, VideoLoadCallback(view, holder))
     }
 
 
@@ -77,6 +76,28 @@
         val playView: ImageView  = itemView.findViewById(R.id.play_voice)
         val recordingView: SVGAImageView = itemView.findViewById(R.id.recording_img)
         val closeView: ImageView = itemView.findViewById(R.id.close_view)
+
+        /** Whether the row currently bound to this holder is playing. */
+        var isPlaying = false
+            private set
+
+        /** Shows the play icon until the animation is ready; a row already playing is left as is. */
+        fun startPlaying() {
+            if (isPlaying) return
+            isPlaying = true
+            showAnimation(false)
+        }
+
+        fun stopPlaying() {
+            isPlaying = false
+            recordingView.e()
+            showAnimation(false)
+        }
+
+        fun showAnimation(show: Boolean) {
+            recordingView.visibility = if (show) View.VISIBLE else View.GONE
+            playView.visibility = if (show) View.GONE else View.VISIBLE
+        }
 
         /**
          * The rounded gradient background is built once per holder, with a 12dp corner radius
@@ -103,20 +124,26 @@
 
     override fun getLayoutId(): Int = R.layout.layout_record_voice_item
 
-    class VideoLoadCallback(private val view: SVGAImageView) : SVGAParser.ParseCompletion {
+    class VideoLoadCallback(
+        private val view: SVGAImageView,
+        private val holder: RecordVoiceViewHolder? = null
+    ) : SVGAParser.ParseCompletion {
 
         /**
          * The parsed entity is wrapped in an SVGADrawable and set on the view before b() is called
-         * on it.
+         * on it. A result for a holder whose row is no longer playing is dropped.
          */
         override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (holder?.isPlaying == false) return
             val drawable = SVGADrawable(videoItem)
             view.setImageDrawable(drawable)
+            holder?.showAnimation(true)
             view.b()
         }
 
         override fun onError() {
             view.e()
+            holder?.showAnimation(false)
         }
     }
 
